When a user praises or un-praises a post in a circle list, or posts a comment, the row's counts have to be updated by hand. The counts are held as text, so every screen must parse them, cope with null or non-numeric values, adjust them, write the text back and keep the praise flag in step with the praise count. That logic is easy to get subtly different from one list to another. The row should be able to report its counts as numbers and update its own praise state, praise count and comment count consistently, without any caller parsing text.

Today the row bean is a set of plain mutable fields with getters and setters, all text except the image list. The class comment says it plainly: counts such as threadPraise and threadComment stay strings, so changing one means parsing it, updating it and setting the text back. The field comment on the counts adds that a null or non-numeric value must be handled before parsing it as an integer. The bean itself offers no help with either step.

The praise flag makes this worse. isPraise starts as "0", which the class documents as not praised, because some lists never set it. Its field comment says only setIsPraise changes it. So a praise click in a list means two independent writes, setIsPraise and setThreadPraise, with a parse in between. Nothing ties those two together, and a screen that forgets one of them leaves a row showing a filled praise icon next to an old count, or the reverse.

The lists that build these rows fill most fields from server JSON with getString. One list sets threadPraise but never sets isPraise, so it relies on the "0" default. Another sets isPraise and threadComment from the response. Values arrive as whatever text the server sends, so a count can be null, empty or not a number at all, and every caller that wants to change it has to guard against that on its own.

What I want is for the row to own the arithmetic. It should read its counts as numbers with one rule for bad values. It should change praise state and praise count as a single operation, and it should raise the comment count by one. The text fields stay exactly as they are, because they carry what the server sent and the adapters probably display them directly. The existing getters and setters keep their behaviour, and nothing that callers do today changes.

I put the parsing in one private static helper, parseCount. A null value gives 0. Otherwise it trims the text and hands it to Integer.parseInt, returns 0 on NumberFormatException, and clamps a negative result to 0. Blank text falls out of the exception path, so it needs no separate branch. Clamping negatives matters because a count below zero is never meaningful for praise or comments, and letting one through would make the decrement logic produce nonsense like "-1".

On top of that come getThreadPraiseCount and getThreadCommentCount, which just return parseCount of the matching field. They are public because the adapters probably want a number for formatting or comparison as much as they want to change one. addComment stores String.valueOf(parseCount(threadComment) + 1) back into threadComment, for the moment after the user posts a comment from the list.

For praise I add isPraised, setPraised(boolean) and togglePraise. The flag has no documented set of values beyond "0" meaning not praised, so I read it as narrowly as the file allows. The row is praised when isPraise is non-null and not "0". Null counts as not praised. That covers setIsPraise(null), which the field comment already warns can replace the default. When setPraised writes the flag it writes "0" or "1". The server most likely uses "1" for praised, but that is an inference. Comparing against "0" rather than "1" at least means any other non-zero value the server sends still reads as praised.

setPraised returns at once if the requested state equals isPraised(). Otherwise it parses the praise count, adds one when praising, subtracts one when un-praising only if the count is above zero, and then writes both isPraise and threadPraise. Returning early on an unchanged state is what keeps double taps or repeated calls from inflating the count. A consequence is that when isPraise is null and the call asks for not praised, nothing is written and the flag stays null. I document that rather than force a "0" into it, since the call asked for no change of state.

togglePraise computes the opposite of isPraised(), passes it to setPraised and returns the new state. A click handler then has the value it needs to pick the icon without reading the row again. It adds no logic of its own.

I considered keeping everything in the callers behind a shared utility, but that utility would take the row and poke both fields anyway. The class comment already frames the string counts as this bean's awkwardness, so the bean is the natural home. I also considered switching the count fields to int. That would break every setThreadPraise and setThreadComment call that passes the getString result, and it would lose the server's original text, so the fields stay strings.

Comments have to follow. The class header no longer holds when it says changing a count means parsing and setting the text back by hand, so it now says the count helpers read the counts as numbers and write them back as text, and that changing praise state keeps isPraise and threadPraise in step. The counts field comment now names the two count getters and their rule for null, non-numeric and negative values, while still warning code that parses the text itself. The isPraise field comment is false once setPraised and togglePraise exist, so it now lists all three ways the value changes and says that isPraised treats null as not praised.

Two examples show the difference. Take a row with threadPraise "12" and isPraise "0". Today the caller must call Integer.parseInt on "12", add one, call setThreadPraise("13") and call setIsPraise with whatever it believes means praised. With the new lines, setPraised(true) or togglePraise() leaves threadPraise "13" and isPraise "1", and togglePraise returns true. Calling setPraised(true) again changes nothing. Now take a row built by the list that never sets isPraise, with threadComment from a server that sent "abc". Today parsing that comment count throws NumberFormatException in whatever caller tries it. With the new lines, getThreadCommentCount() returns 0 and addComment() stores "1".

Other edge cases: threadPraise null and isPraise "1", then setPraised(false). parseCount gives 0, the decrement is skipped because the count is not above zero, threadPraise becomes "0" and isPraise becomes "0". A count of "-3" reads as 0, and praising it gives "1". A count with spaces such as " 7 " reads as 7, and praising it stores "8" without the spaces. That normalises the text only when the row itself changes the count.

Tests should pin down parseCount's rules through the public getters for null, "", "abc", " 7 " and "-3". They should check that setPraised is idempotent in both directions, that the count never drops below zero on un-praise, and that isPraise is "1" or "0" after each real change. They should check that togglePraise returns the state it set, that isPraised treats null and "0" as not praised, and that addComment on a null or non-numeric count yields "1". They should also confirm that the plain getters still return the raw text, unchanged, whenever none of the new methods has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a circle list as plain mutable fields that are set and read one at a time with
  * no checks, all of them text except the image list. Counts such as threadPraise and threadComment
- * stay strings, so changing one means parsing it, updating it and setting the text back. The image
- * list is stored and returned by reference.
+ * stay strings; the count helpers read them as numbers and write them back as text, and changing
+ * the praise state through the bean keeps isPraise and threadPraise in step. The image list is
+ * stored and returned by reference.
  */
 package com.cyvaza.lingdou.bean;
 
@@ -25,8 +26,9 @@
 	private String audioPath;
 	private String content;
 	/**
-	 * Counts are held as text, so a null or non-numeric value must be handled before parsing it as
-	 * an integer.
+	 * Counts are held as text. getThreadPraiseCount and getThreadCommentCount read them as numbers
+	 * and treat a null, non-numeric or negative value as 0; code that parses the text itself must
+	 * still handle those cases before parsing it as an integer.
 	 */
 	private String threadPraise;
 	private String threadComment;
@@ -36,7 +38,8 @@
 	private String userId;
 	private String workType;
 	/**
-	 * Only setIsPraise changes this value, and passing null replaces the "0" default with null.
+	 * Changed by setIsPraise, setPraised and togglePraise. Passing null to setIsPraise replaces the
+	 * "0" default with null, which isPraised treats as not praised.
 	 */
 	private String isPraise = "0";
 	private String threadTag;
@@ -110,6 +113,13 @@
 		this.threadPraise = threadPraise;
 	}
 
+	/**
+	 * Reads threadPraise as a number. A null, non-numeric or negative value counts as 0.
+	 */
+	public int getThreadPraiseCount() {
+		return parseCount(threadPraise);
+	}
+
 	public String getThreadComment() {
 		return threadComment;
 	}
@@ -118,6 +128,21 @@
 		this.threadComment = threadComment;
 	}
 
+	/**
+	 * Reads threadComment as a number, with the same rules as getThreadPraiseCount.
+	 */
+	public int getThreadCommentCount() {
+		return parseCount(threadComment);
+	}
+
+	/**
+	 * Raises threadComment by one, for when the user posts a comment, and stores the result as
+	 * text. A null or non-numeric count is treated as 0, so the result is then "1".
+	 */
+	public void addComment() {
+		this.threadComment = String.valueOf(parseCount(threadComment) + 1);
+	}
+
 	public String getThreadTime() {
 		return threadTime;
 	}
@@ -160,6 +185,41 @@
 
 	public void setIsPraise(String isPraise) {
 		this.isPraise = isPraise;
+	}
+
+	/**
+	 * True when isPraise holds any value other than "0". A null value counts as not praised.
+	 */
+	public boolean isPraised() {
+		return isPraise != null && !"0".equals(isPraise);
+	}
+
+	/**
+	 * Marks this row as praised or not praised by the current user and keeps threadPraise in step:
+	 * isPraise becomes "1" or "0" and the count goes up or down by one. Nothing changes when the row
+	 * is already in the requested state, and the count never drops below 0.
+	 */
+	public void setPraised(boolean praised) {
+		if (praised == isPraised()) {
+			return;
+		}
+		int count = parseCount(threadPraise);
+		if (praised) {
+			count++;
+		} else if (count > 0) {
+			count--;
+		}
+		this.isPraise = praised ? "1" : "0";
+		this.threadPraise = String.valueOf(count);
+	}
+
+	/**
+	 * Flips the praised state through setPraised and returns the new state.
+	 */
+	public boolean togglePraise() {
+		boolean praised = !isPraised();
+		setPraised(praised);
+		return praised;
 	}
 
 	public String getThreadTag() {
@@ -196,4 +256,20 @@
 		this.imageLists = imageLists;
 	}
 
+	/**
+	 * Turns a count held as text into an int. Surrounding spaces are ignored; null, blank,
+	 * non-numeric and negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
